On the dynamic scene page, every step of the brightness bar, the temperature bar or the colour picker sends its own command to the light. One drag can therefore put dozens of commands on the mesh, most of them outdated before the light can act on them, and saving a scene has to follow that burst. Please limit how often live changes go out while the user drags. The light should still follow a long drag and always end on the last value chosen. Mode switches, saving and leaving the page must not be overtaken by an older live value.

The three live setters on this page, setBrightness, setTemperature and setRGB, each call CommonLightClient directly with whatever value they receive. Nothing sits between the control and the device, so the number of commands equals the number of callbacks. A seek bar or colour picker probably reports a change for every small finger movement, and a mesh light is a slow receiver compared with a touch screen. The intermediate values have no lasting worth: once a newer brightness exists, the older one only takes up airtime.

This matters more on this page because of what saving involves. The save turns the light on, sends the colour blocks under the scene ID, sends the mode, writes the scene and reads it back. If that sequence follows a drag that has just produced dozens of commands, it probably has to compete with them. Thinning out the live traffic is therefore useful beyond the drag itself.

I want a limit on the rate, with the newest value always delivered. Each setter records its value as pending and asks for a send. If at least 200 milliseconds have passed since the last live send, the pending values go out at once, so a single tap after a quiet period still feels immediate. Otherwise a send is scheduled for the moment the interval runs out, and any newer value replaces the older one in the meantime.

Take brightness 10, 11, 12 and 13 arriving at 0, 40, 80 and 120 milliseconds, after which the finger lifts. Today that is four commands. With the limit, 10 goes out at 0, and 13 goes out at about 200, while 11 and 12 are never sent. For a longer drag with a change every 40 milliseconds from 0 to 2000, the present setter issues 51 commands. With ideal timing the new one issues 11, one at each multiple of 200, and the last carries the final value.

The delay has to be measured from the last send and not from the last change. Waiting until the finger rests would be simpler, but during a long continuous drag the light would then not move at all, and watching the light is the whole point of a live control. Rescheduling on each change is harmless here, because the remaining wait is recalculated against the same last send time and only shrinks.

The setters for brightness and temperature already receive an isSave flag that they ignore, and it is tempting to treat it as the sign of a final value that should skip the wait. I leave it alone. Its name suggests that meaning, but the rule would rest on a guess about how the base page fills it in, and setRGB has no such flag anyway. Delivering the last value through the timer works for all three controls without knowing which call is the last.

Brightness and colour need separate places to wait, since a newer brightness must not erase a colour the user has just picked. Temperature and RGB are different: they are alternatives, and the later one decides what the light shows. So setting one clears a pending value of the other. If an RGB value is waiting and a temperature arrives, only the temperature is sent, which leaves the light on the same choice as today, where both go out and the temperature comes second.

One interval covers the whole page and not one per control, because the load on the mesh is shared. The visible consequence is that a brightness change arriving right after a colour change can wait up to 200 milliseconds. When both are waiting, brightness goes out first and the colour after it, whichever was touched first. I assume the device treats the two as independent settings; that still has to be checked on real hardware, but the final values are the same in either order.

Holding a value back creates an ordering risk that does not exist today. Suppose brightness 80 is recorded while the interval still has 80 milliseconds to run, and the user saves 30 milliseconds later. Without further care, 80 would reach the light in the middle of the scene commands or after them, and could probably disturb the dynamic mode that has just been set. So addScenes first sends whatever is waiting and cancels the timer, and only then turns the light on. The light sees live value first and scene second, as it does now.

The same applies to openLightCCT and openLightRGB. An RGB value chosen just before switching to white must not land after the switch and pull the light back to colour. Dropping the waiting value at that point would also be safe for the mode, but it could lose a brightness the user has set. Sending it before the switch keeps the present order and loses nothing. Leaving the page gets the same treatment in onPause, so the last value is not left behind in a timer that may fire while another page is already controlling the light.

Sending when nothing is waiting must do nothing, and in particular must not move the last send time. Otherwise a plain mode switch would hold up the first temperature change that follows it for no reason. The early return covers that case, and it also means that pausing a page on which nothing has been touched makes no device call and never reads the device data.

Everything runs on the main thread. The setters are probably invoked from view callbacks there, and the handler is bound to the main looper, so the pending fields need no locking. The online flags are read when a command is actually sent, so a delayed command uses the current connection state. The host activity creates this fragment through its constructor without arguments, so the handler and the timer are initialised with their fields and no constructor is needed. The class comment says live changes go straight to the device, which stops being true and has to be reworded.

A test should control the clock and count the calls that reach the client. It should pin down that a lone change goes out immediately, that several changes within one interval yield the first and the last value, and that a continuous drag still produces a command per interval. It should also check that a temperature replaces a waiting RGB value and the reverse, while a waiting brightness survives both. Finally, with a value waiting, saving, switching mode and pausing should each send it once, ahead of their own commands where they have any, with nothing further when the interval expires.

@@ -2,12 +2,16 @@
  * Dynamic scene page: it turns a list of colour blocks into per-block RGB or CCT commands for one
  * scene. addScenes() turns the light on and sends each block under the scene ID. It then sends the
  * mode with style, block count and speed, writes the scene with the scene ID in its final slot,
- * and reads it back. Live seek-bar and picker changes go straight to the device as brightness,
- * temperature or RGB commands.
+ * and reads it back. Live seek-bar and picker changes go to the device as brightness, temperature
+ * or RGB commands at a limited rate: values that are replaced within the interval are skipped, and
+ * the last one is always sent.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment.add_scene;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welnovel.lhzm.api.mesh.CommonLightClient;
@@ -23,7 +27,23 @@
 
 public class PanelLightTelinkAddScenesDynamicFragment extends BasePanelLightTelinkAddScenesDynamicFragment {
 
+    // Shortest time in milliseconds between two sends of live changes.
+    private static final long LIVE_COMMAND_INTERVAL = 200;
+
     private int mSettingMeshAddress;
+
+    // Live values that still have to be sent; null means nothing is waiting.
+    private Integer mPendingBrightness;
+    private Integer mPendingTemperature;
+    private Integer mPendingColor;
+    private long mLastLiveTime;
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveCommandSender = new Runnable() {
+        @Override
+        public void run() {
+            flushLiveCommands();
+        }
+    };
 
     @Override
     public void initImpl() {
@@ -45,6 +65,9 @@
         int style = switchStyle.getSwitchStyle();
         // The block list leaves delete mode before its colours are read.
         colorBlockListView.setUnDeleteStatus();
+        // A waiting live value goes out first, so it cannot arrive between or after the scene
+        // commands.
+        flushLiveCommands();
         // The light is turned on before any colour or mode command is sent for the scene.
         CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         List<ColorInfo> colorsList = colorBlockListView.getColorInfos();
@@ -102,29 +125,80 @@
 
     @Override
     public void openLightCCT() {
+        // Waiting values were chosen before the switch, so they are sent before it.
+        flushLiveCommands();
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openLightRGB() {
+        // Waiting values were chosen before the switch, so they are sent before it.
+        flushLiveCommands();
         CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int brightness, boolean isSave) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mPendingBrightness = brightness;
+        scheduleLiveCommands();
     }
 
     @Override
     public void setTemperature(int temp, boolean isSave) {
-        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temp,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // Temperature and RGB replace each other, so only the later one is kept.
+        mPendingTemperature = temp;
+        mPendingColor = null;
+        scheduleLiveCommands();
     }
 
     @Override
     public void setRGB(int color) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mPendingColor = color;
+        mPendingTemperature = null;
+        scheduleLiveCommands();
+    }
+
+    @Override
+    public void onPause() {
+        // The last live value must not fire later, when another page may control the light.
+        flushLiveCommands();
+        super.onPause();
+    }
+
+    /**
+     * Sends the waiting live values now, or as soon as the interval since the last send is over.
+     */
+    private void scheduleLiveCommands() {
+        mLiveHandler.removeCallbacks(mLiveCommandSender);
+        // Measured from the last send, not the last change, so the light follows a long drag.
+        long wait = mLastLiveTime + LIVE_COMMAND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mLiveHandler.postDelayed(mLiveCommandSender, wait);
+        } else {
+            flushLiveCommands();
+        }
+    }
+
+    private void flushLiveCommands() {
+        mLiveHandler.removeCallbacks(mLiveCommandSender);
+        if (mPendingBrightness == null && mPendingTemperature == null && mPendingColor == null) {
+            return;
+        }
+        mLastLiveTime = SystemClock.uptimeMillis();
+        if (mPendingBrightness != null) {
+            CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, mPendingBrightness,
+                    mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            mPendingBrightness = null;
+        }
+        if (mPendingTemperature != null) {
+            CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, mPendingTemperature,
+                    mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            mPendingTemperature = null;
+        }
+        if (mPendingColor != null) {
+            CommonLightClient.getInstance().setRGB(mSettingMeshAddress, mPendingColor,
+                    mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            mPendingColor = null;
+        }
     }
 }
